The untyped lift in the DownloadState converter accepts any Number and truncates it to a long. A Double such as 3.9 silently becomes handle 3, which points at an unrelated or invalid object. Only integral boxed values should be accepted as handles, and anything lossy should fail loudly.

The untyped `lift(Object)` casts its argument to `Number` and calls `longValue()`. For the boxed integral types that is exact, which is why the comment says an Integer handle also works. `longValue()` is defined for every Number, though, and for the others it is lossy. A Double 3.9 or a Float 3.5f is truncated, and a BigInteger wider than 64 bits keeps only its low-order bits. The result is then wrapped in a new DownloadState as if it were a real handle. A handle is an opaque 64-bit identity, so a nearby or truncated value is not "close enough". It names some other object or nothing at all, and the failure only shows up later on the native side.

I want a small private helper that turns the raw value into a handle, with `lift(Object)` calling it. It accepts Long, Integer, Short and Byte, which all widen to long without loss. Every other Number gets an IllegalArgumentException naming its class. I considered using `longValueExact` on BigInteger and BigDecimal, but that needs a new import and widens the accepted set for no clear caller. Rejecting them keeps the rule simple: integral primitives only. The typed `lift(long)` and `read` already deal in a plain long and need no change.

Existing failure modes stay as they are. The helper casts to `Number` first, so a non-Number argument still throws ClassCastException. A null argument fails every instanceof test and then throws NullPointerException on `getClass()`, just as `longValue()` on null does today. The only new behaviour is for non-integral or unusual Number types such as Double, Float, BigDecimal, BigInteger and AtomicLong, which now raise IllegalArgumentException instead of producing a wrapper. The comment on `lift(Object)` is updated so it no longer claims that any Number is accepted.

Here are two examples. `lift(Integer.valueOf(7))` returns a DownloadState wrapping 7 both before and after the fix. `lift(Double.valueOf(3.9))` currently returns a DownloadState wrapping 3, and after the fix it throws IllegalArgumentException mentioning java.lang.Double. A test should pin down both cases, plus a Long at Long.MIN_VALUE passing through unchanged.

@@ -26,6 +26,19 @@
     public DownloadState lift(long value) {
         // Each call creates a separate wrapper for the given long.
         return new DownloadState(value);
+    }
+
+    private static long handleOf(Object value) {
+        // A non-Number still fails with ClassCastException here, and null with
+        // NullPointerException below, as before.
+        Number number = (Number) value;
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        // longValue would truncate fractions or drop high bits, yielding an unrelated handle.
+        throw new IllegalArgumentException(
+                "DownloadState handle must be an integral number, got " + number.getClass().getName());
     }
 
     @Override
@@ -65,8 +78,8 @@
 
     @Override
     public Object lift(Object value) {
-        // Accepts any Number and takes its longValue, so an Integer handle also works.
-        return lift(((Number) value).longValue());
+        // Accepts Long, Integer, Short or Byte; other Number types are rejected rather than truncated.
+        return lift(handleOf(value));
     }
 
     @Override
